Querying the import log for cart imports relies on every row's dataJson holding a count and a code. One row without them makes the whole query fail, so the user loses the page, good rows included. A row whose code is empty is worse: the count lands in the code field and some other part is shown as the count. We want every row returned. Rows without both parts should come back with their dataJson but no count or code filled in, and be noted in the server log. An empty code should show as empty beside the right count.

For a USC_CART_IMPORT query, the present loop takes each converted row, splits its dataJson on ## and reads the last two parts as skuNum and skuCode. Nothing checks that two parts exist. The rule is fine for a well-formed record, but it treats free text saved by an import as if it always had the right shape. An import log is where badly shaped input is likely to turn up, since its job is to record what was imported, including what went wrong.

Two separate faults follow from that. The first is a hard failure. If dataJson is the plain text SKU9, the split gives one part, data.length - 2 is -1, and the array access throws an ArrayIndexOutOfBoundsException. An empty string does the same, because splitting it also gives one part, and a null dataJson throws a NullPointerException on the split call. The exception leaves the loop, so the rows already converted are lost along with the bad one.

The second fault is quieter and in my view worse. The one-argument split in Java drops trailing empty strings. Take a##3##, a record whose code was left blank. The present lines get the parts a and 3, so skuNum becomes a and skuCode becomes 3. No error is raised; the user simply sees a count in the code column and something unrelated in the count column. With the split keeping trailing empty parts, the same text gives a, 3 and an empty string, so skuNum is 3 and skuCode is empty, which is what the record says.

A well-formed record has to come out exactly as before. For a##3##SKU9 both forms of the split give a, 3 and SKU9, so skuNum is 3 and skuCode is SKU9. The shortest good form, 3##SKU9, also gives the same pair under both. A leading empty part, as in ##SKU9, is already kept today, giving an empty count and SKU9 as the code, and that does not change either. Only records that end in the separator, or that have fewer than two parts, behave differently.

For a record that cannot be read, I considered rejecting the query with a clear message, in the spirit of the ZTBusinessException used in this method. That would explain the failure but would still withhold the page, and the person asking can do nothing about a stored row. Dropping the bad row is no better: the number of rows would then stop matching whatever paging figures the member-centre answer carries, and the user would not learn that the record exists. Returning the row with its dataJson as it came, and leaving the count and code alone, loses nothing.

Catching the exception around the existing lines would stop the page from failing, but it would not touch the shifted values, since that case throws nothing. It could also hide a different mistake made later inside the same block. An explicit check on the number of parts says what a readable record is, and the limit of -1 on the split deals with the blank code. Both belong together, so I put them into two small private methods next to the query and let the loop ask one yes or no question.

Returning the row quietly has a cost of its own: a broken import would no longer be noticed by anyone. The class already has a logger, so I collect the positions of unreadable rows while looping and write a single warning after the loop, with the requested impId, the page number and the positions. One line per query is enough, where a line per row could flood the log on a page full of bad records. I leave the dataJson text out of the message, since it is imported user content and the position on the page is enough to find it.

The position needs a little care. At the moment a row is judged it has not yet been added to rows, so its place on the page, counted from one, is rows.size() + 1. If the second of three rows is SKU9 and the others are fine, the warning names position 2, and all three rows still go out in their order. A page with no unreadable row writes nothing.

The decision to split at all stays where it is, on the type the caller asked for. The answer cannot change while the loop runs, so I work it out once before it. Querying without a type, and so getting cart rows with no count or code, is arguably a gap too, but filling it would change what such callers receive today and would need a type on each row, so I leave it alone.

One shape deserves a check against real data. If some importer ends every record with a closing separator, as in a##3##SKU9##, the present split happens to hide that and gives 3 and SKU9, while the new one gives SKU9 and an empty code. The note beside the split describes the parts as joined by ##, with count and code last, so a closing separator is probably not written. Still, it is worth looking at a few stored records before release, because the two readings of a trailing separator cannot both be served.

Text that is only the separator is a corner of the same kind. Today ## splits into no parts at all, and the access at -2 throws. With empty parts kept it becomes two empty strings, so the row is returned with an empty count and an empty code and is not reported. I accept that: the record has both places and both are blank, which is the same treatment a single blank part gets.

A test should stub the member-centre service with a page that mixes a##3##SKU9, a##3##, SKU9, an empty string and a null dataJson, and ask for USC_CART_IMPORT. It should pin down that five rows come back in order, that the first has 3 and SKU9, that the second has 3 and an empty code, and that the last three have no count or code while keeping their dataJson. A second case with another import type should show that the same texts pass through with neither field filled. The comment at the top and the one on the query method also need to state the new rule.

@@ -2,7 +2,8 @@
  * Serves the file-import log query over HTTP by copying the paging and filter fields into the
  * member-centre request and calling the member-centre import-log service. Any answer whose code is
  * not 0000 is rejected. Each returned row is turned into the outward log type, and for cart
- * imports its dataJson is split to fill the SKU count and code. Attachments are copied by name and
+ * imports its dataJson is split to fill the SKU count and code; a cart row whose dataJson does not
+ * hold both is still returned, without them, and noted in the log. Attachments are copied by name and
  * path, and the built row and attachment lists are set on the outward response last.
  */
 package com.zenronix.dyc.common.member.shoppingcart.impl;
@@ -52,9 +53,21 @@
      * 购物车导入
      */
     private static final String USC_CART_IMPORT = "USC_CART_IMPORT";
+    /**
+     * Joins the parts of a cart row's dataJson.
+     */
+    private static final String CART_DATA_SEPARATOR = "##";
+    /**
+     * A cart row's dataJson needs at least this many parts: the SKU count and the SKU code.
+     */
+    private static final int CART_DATA_MIN_PARTS = 2;
 
     /**
      * 文件导入记录查询
+     * <p>
+     * For cart imports each row also carries the SKU count and code taken from its dataJson. A row
+     * whose dataJson does not hold both is returned with its dataJson as it came and without the
+     * two fields filled, so that one bad record does not cost the caller the whole page.
      */
     @Override
     @PostMapping("qryFileImpLogList")
@@ -77,22 +90,28 @@
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
 
+        // The requested type decides for the whole page whether dataJson is split.
+        boolean cartImport = USC_CART_IMPORT.equals(cnncCommonFileImpLogListAbilityReqBO.getImpType());
+        // Positions on this page, counted from 1, of cart rows without a readable count and code.
+        List<Integer> unreadableRows = new ArrayList<>();
         List<DycCommonFileImpLogBO> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (UmcFileImpLogDetailBO row : rspBO.getRows()) {
                 DycCommonFileImpLogBO impLogBO = JUtil.js(row, DycCommonFileImpLogBO.class);
                 // The SKU split applies only when the caller asked for USC_CART_IMPORT; rows of
                 // other import types keep dataJson as it came.
-                if (USC_CART_IMPORT.equals(cnncCommonFileImpLogListAbilityReqBO.getImpType())) {
-                    // dataJson is expected to hold at least two parts joined by ##, the last two
-                    // being count and code: for a##3##SKU9 the parts are a, 3 and SKU9, so skuNum
-                    // becomes 3 and skuCode SKU9.
-                    String[] data = impLogBO.getDataJson().split("##");
-                    impLogBO.setSkuNum(data[data.length - 2]);
-                    impLogBO.setSkuCode(data[data.length - 1]);
+                if (cartImport && !fillCartSku(impLogBO)) {
+                    // This row is not in rows yet, so its position is one past the current size.
+                    unreadableRows.add(rows.size() + 1);
                 }
                 rows.add(impLogBO);
             }
+        }
+        // One line per query, without the imported text itself.
+        if (!unreadableRows.isEmpty()) {
+            log.warn("购物车导入记录的dataJson缺少数量或编码, impId:{}, pageNo:{}, 行号:{}",
+                    cnncCommonFileImpLogListAbilityReqBO.getImpId(),
+                    cnncCommonFileImpLogListAbilityReqBO.getPageNo(), unreadableRows);
         }
         List<BusinessChangeFileAnnoxBO> businessChangeFileAnnoxBOS = rspBO.getFileUrl();
         List<AnnoxBO> annoxDtos = new ArrayList<>();
@@ -113,6 +132,35 @@
         return cnncCommonFileImpLogListAbilityRspBO ;
     }
 
+    /**
+     * Fills the SKU count and code of a cart row from its dataJson. The last two parts are count
+     * and code: for a##3##SKU9 the parts are a, 3 and SKU9, so skuNum becomes 3 and skuCode SKU9.
+     *
+     * @param impLogBO the cart row to fill
+     * @return false when dataJson has too few parts; the row is then left as it was
+     */
+    private static boolean fillCartSku(DycCommonFileImpLogBO impLogBO) {
+        String[] data = splitCartData(impLogBO.getDataJson());
+        if (data.length < CART_DATA_MIN_PARTS) {
+            return false;
+        }
+        impLogBO.setSkuNum(data[data.length - 2]);
+        impLogBO.setSkuCode(data[data.length - 1]);
+        return true;
+    }
+
+    /**
+     * Splits a cart row's dataJson into its parts; a missing dataJson has no parts.
+     */
+    private static String[] splitCartData(String dataJson) {
+        if (dataJson == null) {
+            return new String[0];
+        }
+        // The limit of -1 keeps empty parts at the end. Without it a##3## would lose its empty
+        // code, and a and 3 would be taken for count and code.
+        return dataJson.split(CART_DATA_SEPARATOR, -1);
+    }
+
 
 
 
